The shopping category strip does more work than it needs to whenever its rows change. Appending categories redraws every visible row, which also re-requests every image, instead of only showing the new rows. Clearing the list forces a full refresh as well. On top of that, each bind builds a fresh click handler for the row.

Appending should only bring in the new rows, and clearing should only remove the old ones. Each row should get its click handling once. Click results must stay the same. If a listener is set later, or cleared, every row should follow it.

Today `addAllData` appends to `mDatas` and then calls `notifyDataSetChanged()`, and `clearData` does the same after `clear()`. That full-change signal makes the RecyclerView treat every visible row as stale. Each of those rows goes back through `onBindViewHolder`, which sets the title and fires a new `GlideUtils.loader` request for the image. It also calls `setItemEventClick(holder)`, which builds a new anonymous `View.OnClickListener` and sets it on the row. None of that is needed for rows whose data did not change. A full refresh also throws away item animations.

The click handler costs something on every bind too, including plain scrolling. The handler it creates holds nothing specific to the bind. It captures the holder and reads `holder.getLayoutPosition()` and `mOnItemClickListener` only when the click happens. So one handler per holder, attached when the holder is created, behaves the same as one per bind. I therefore move the `setItemEventClick` call from `onBindViewHolder` into `onCreateViewHolder`. The method keeps its name and protected signature, so a subclass that overrides it still gets called, just once per holder instead of once per bind.

Because the handler is now attached once, it cannot depend on whether a listener existed at creation time. That would leave holders created before `setmOnItemClickListener` without a handler for good. The handler is therefore always attached and looks up the listener at click time. If the listener is null it simply returns. This is a small change callers can notice in three ways. A listener set after rows exist now works on every row at once. Clearing the listener to null makes clicks do nothing, where the old handler would have called `onItemClick` on a null field. Rows are also clickable even when no listener is set. The fragment sets its listener right after constructing the adapter, so the ordinary path is unaffected.

The click computation itself stays exactly as it is. It still reads `getLayoutPosition()`, indexes `mDatas.get(position - 1)` and passes the unadjusted position to the listener. That index is odd, but it is a separate question from performance, and the comment describing it remains true.

For the data methods, I take the size before touching the list. `addAllData` records `start = mDatas.size()`, appends, and then calls `notifyItemRangeInserted(start, datas.size())`, skipping the notification when nothing was added. `clearData` records the count, clears, and calls `notifyItemRangeRemoved(0, count)` only when the count was positive. A bare `notifyItemChanged` per row would still rebind everything. A full `notifyDataSetChanged` is exactly what I am trying to avoid. The range calls describe the real structural change and nothing more.

Take a list of 3 categories with all three visible, and an `addAllData` call with 2 more. Today that causes five binds, five image requests and five new click handlers. With the range call, the adapter announces an insert at position 3 with count 2. Only the two new rows are bound and request images, and no handler is created during binding. Clearing those 5 rows today is again a full refresh. With the change it is one removal of 5 items starting at 0. An empty append today still triggers a full refresh, and afterwards it does nothing.

One edge needs care. Range notifications are only correct if the adapter's idea of the list matches `mDatas`. `setmDatas` already states that the caller must refresh after swapping the list. As long as that holds, the sizes recorded here are accurate. The fragment probably only uses `addAllData`, so this contract is not stressed today. The doc comments on `addAllData` and `setItemEventClick`, and the comment above the Glide call, all need rewording. The two doc comments describe per-bind listener attachment and a rebind of all rows, which will no longer be true.

A test should pin the following. Appending 2 items to 3 reports an insert at 3 of size 2. Appending an empty list reports nothing. Clearing 5 items reports a removal at 0 of size 5. Binding a holder does not replace its click handler. A listener set after holder creation still receives clicks, and a click at layout position 2 still delivers `mDatas.get(1)` with position 2. A click with no listener set does nothing.

@@ -42,22 +42,31 @@
     }
 
     /**
-     * Appends rather than replaces, then rebinds all rows.
+     * Appends rather than replaces. Only the appended range is announced, so rows already on
+     * screen are not rebound and their images are not requested again.
      */
     public void addAllData(List<ZiXunCategory> datas) {
+        int start = this.mDatas.size();
         this.mDatas.addAll(datas);
-        notifyDataSetChanged();
+        if (!datas.isEmpty()) {
+            notifyItemRangeInserted(start, datas.size());
+        }
     }
 
     public void clearData() {
+        int count = this.mDatas.size();
         this.mDatas.clear();
-        notifyDataSetChanged();
+        if (count > 0) {
+            notifyItemRangeRemoved(0, count);
+        }
     }
 
     @Override
     public MyViewHolder onCreateViewHolder(final ViewGroup viewGroup, int i) {
         View view = minflater.inflate(R.layout.list_item_shangcheng_category, viewGroup, false);
         MyViewHolder viewHolder = new MyViewHolder(view);
+        // The click handler is attached once per holder; it resolves the row when clicked.
+        setItemEventClick(viewHolder);
         return viewHolder;
     }
 
@@ -75,10 +84,9 @@
         holder.tv_name.setText(item.getCategoryTitle());
 
         // The image is requested again on every bind, so a recycled row gets the current item's
-        // picture.
+        // picture. The click handler is not touched here; it was attached when the holder was
+        // created.
         GlideUtils.loader(mContext, item.getImgUrl(), holder.iv_image);
-
-        setItemEventClick(holder);
     }
 
 
@@ -100,22 +108,25 @@
     }
 
     /**
-     * Runs on each bind; when no listener is set, no handler is attached and any earlier one
-     * stays.
+     * Runs once per holder when it is created. The handler reads the current listener at click
+     * time, so a listener set or cleared later applies to every row; with no listener set the
+     * click does nothing.
      */
     protected void setItemEventClick(final MyViewHolder holder) {
-        if (mOnItemClickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The index is the layout position minus one: layout position 2 gives
-                    // mDatas.get(1), while the listener is given 2.
-                    int position = holder.getLayoutPosition();
-                    ZiXunCategory item = mDatas.get(position - 1);
-                    mOnItemClickListener.onItemClick(view, item, position);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                OnItemClickListener listener = mOnItemClickListener;
+                if (listener == null) {
+                    return;
                 }
-            });
-        }
+                // The index is the layout position minus one: layout position 2 gives
+                // mDatas.get(1), while the listener is given 2.
+                int position = holder.getLayoutPosition();
+                ZiXunCategory item = mDatas.get(position - 1);
+                listener.onItemClick(view, item, position);
+            }
+        });
     }
 
 
